The settings tests only ever start from a fresh install and only look at what a click writes into stored preferences. Nothing checks what the Sound and Vibration boxes actually show. A screen that ignored stored values when it opens, or that drew the boxes out of step with what it saves, would still pass. I want the tests to be able to open settings on stored values other than a fresh install. They should also check the ticks a user sees, both on opening and after clicks, alongside the stored values.

Today every settings test goes through openFromMenu, which builds a new MainActivity, clicks the options button and builds Preferences from the intent. Nothing is written to shared preferences beforehand, so each test starts from whatever the app does on a fresh install. The sound and vibration test clicks rows by title and reads back the keys "sound.activation.default" and "vibrator". It reads them with the opposite default, so only a value that was really written can pass. That is a good check of storage, but it says nothing about the rows themselves.

Two gaps follow from that. The first is that the screen is never opened on a non-default state. A Preferences screen that always drew both boxes ticked, whatever was stored, would pass every test here. From the user's side, that bug means turning sound off, leaving and coming back, and finding the box ticked again. The second gap is that the visible tick is never compared with the stored value. The current test proves a click writes false, but not that the box shows false afterwards.

To cover the first gap I need a way to write a stored value before the menu is built. A small store(key, value) helper does this. It calls PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and commits a boolean. I use commit rather than apply so that nothing is pending when MainActivity and then Preferences read the file. I use the application context because no activity exists yet at that point. The default preferences file name comes from the package, so the settings screen's own getDefaultSharedPreferences(settings) should read the same file. This helper needs a new import of org.robolectric.RuntimeEnvironment, which comes from a library the tests already use.

I considered adding a parameter to openFromMenu that carries stored values instead. That would change a helper every test calls, and it would mix two jobs: navigating and seeding. A separate call placed before openFromMenu keeps each test's setup visible as plain lines and leaves the help path untouched.

For the second gap I need to reach the Preference object behind a row. rows already walks the adapter and casts each item to Preference. A row(settings, title) helper can reuse rows(settings).indexOf(title) and ask the adapter for that position, which is exactly how click finds its position. Reading the tick then needs a cast. I cast to TwoStatePreference rather than CheckBoxPreference, because the test should not care whether the row is drawn as a check box or a switch. Both expose isChecked, and a plain row such as "About" would fail the cast, which is what should happen. This adds an import of android.preference.TwoStatePreference, next to the Preference and PreferenceManager imports already there.

A title that is not in the list gives -1 from indexOf, as it already does for click. The adapter's lookup at -1 then either throws or hands back nothing, so the cast or the isChecked call that follows fails. Either way the test fails loudly rather than reading a wrong row, and the helper's comment says so.

With those helpers the existing sound and vibration test can be sharpened without loosening anything. After the first two clicks it keeps both assertFalse checks on the stored keys and also asserts that neither box is ticked. After the third click, on Sound, it keeps the stored-true check and also asserts that Sound is ticked again. Under the present lines a screen whose box stayed ticked after storing false passes. Under the new lines it fails at the first tick check.

Next is a fresh-install case. The existing test shows that the first click on each box stores false. A two-state preference toggles on click, so both boxes must have been ticked before it. The new test opens settings untouched and asserts that both Sound and Vibration are ticked. This pins down the default the game relies on, and it pins it from the screen's side rather than from storage.

Then come the stored-value cases. In one, I store false for both keys, open settings and expect both boxes unticked. I then click Vibration and expect its box ticked and "vibrator" stored as true, read with a false default. Sound must stay unticked, with its key still false, read with a true default so that a missing key cannot pass. Take this case as an example input. Today nothing can even set it up. With the new lines, a screen that reads stored values opens with ticked(settings, "Sound") false and ticked(settings, "Vibration") false. A screen that ignored them would open with both true and fail straight away.

In the other stored-value case I store false only for "vibrator". Settings should then open with Sound ticked and Vibration unticked. This guards against a screen that reads one key and applies it to both boxes, or that mixes up the two keys. Under the present lines that mistake is invisible. Under the new lines one of the two tick checks catches it.

One edge case is whether anything at startup overwrites stored values. MainActivity, or the preference screen, probably sets default values, for instance through PreferenceManager.setDefaultValues, which only fills in keys that are missing. If it instead forced the defaults, the stored-value tests would fail, and they would be right to, since a user's choice would be lost. Another edge case is isolation. Robolectric probably clears shared preferences between tests, so values stored in one test should not leak into the fresh-install test. The fresh-install test asserts ticks rather than assuming an empty file, so a leak would show up as a failure rather than pass silently.

The class comment at the top lists what the settings tests check: stored preferences, started intents and the latest alert dialog. That becomes incomplete, so I extend it to mention the ticks on the Sound and Vibration boxes. I also say that stored values can be written before the menu is built. The follow-us, paid-version, about and back tests stay exactly as they are. So do openFromMenu, find, texts, rows and click, so the help test and the intent checks see the same screens as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the help and settings screens as a user would: each builds the main
  * menu, clicks a button, checks the intent it started and builds the screen from that intent. The
  * help test reads every TextView under the help view in tree order. The settings tests find and
- * click rows through the preference list's adapter, then check stored preferences, started intents
- * or the latest alert dialog.
+ * click rows through the preference list's adapter, then check stored preferences, the ticks on
+ * the Sound and Vibration boxes, started intents or the latest alert dialog. Stored values can be
+ * written before the menu is built, so a screen can open on a state other than a fresh install.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The help and settings screens, opened from the main menu's help and options buttons. */
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Writes a boolean into the application's default preferences before any screen is built, so
+     * the next screen opened from the menu starts from that stored value. The write is committed
+     * at once, so nothing is left pending when the menu reads it.
+     */
+    private static void store(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Depth-first search that returns the first Button whose label equals the text exactly, or
      * null when the tree has none.
      */
@@ -101,6 +114,22 @@
         // The row view is passed as null, so the click works from the position alone; a title
         // missing from the list gives -1.
         list.performItemClick(null, rows(settings).indexOf(title), 0);
+    }
+
+    /**
+     * The row with the given title, found through the adapter as a click would find it. A title
+     * missing from the list gives -1, and the lookup or the cast that follows fails.
+     */
+    private static Preference row(Preferences settings, String title) {
+        return (Preference) settings.getListView().getAdapter().getItem(rows(settings).indexOf(title));
+    }
+
+    /**
+     * Whether the box on the titled row is ticked. Any two-state row, a check box or a switch,
+     * passes the cast; a plain row throws.
+     */
+    private static boolean ticked(Preferences settings, String title) {
+        return ((TwoStatePreference) row(settings, title)).isChecked();
     }
 
     @Test
@@ -135,9 +164,48 @@
         // cannot pass.
         assertFalse(stored.getBoolean("sound.activation.default", true));
         assertFalse(stored.getBoolean("vibrator", true));
+        // The boxes must show what was stored, not just store it.
+        assertFalse(ticked(settings, "Sound"));
+        assertFalse(ticked(settings, "Vibration"));
         click(settings, "Sound");
         // A second click flips Sound back, and the false default means only a stored true passes.
         assertTrue(stored.getBoolean("sound.activation.default", false));
+        assertTrue(ticked(settings, "Sound"));
+    }
+
+    @Test
+    public void soundAndVibrationBoxesStartTickedOnAFreshInstall() {
+        Preferences settings = openFromMenu(Preferences.class);
+        // Nothing is stored yet, and the first click of each box stores false, so both start
+        // ticked.
+        assertTrue(ticked(settings, "Sound"));
+        assertTrue(ticked(settings, "Vibration"));
+    }
+
+    @Test
+    public void soundAndVibrationBoxesShowWhatWasStoredBefore() {
+        store("sound.activation.default", false);
+        store("vibrator", false);
+        Preferences settings = openFromMenu(Preferences.class);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Stored values must win over the defaults, so both boxes open unticked.
+        assertFalse(ticked(settings, "Sound"));
+        assertFalse(ticked(settings, "Vibration"));
+        click(settings, "Vibration");
+        // One click ticks Vibration again and stores it, while Sound keeps its stored false.
+        assertTrue(ticked(settings, "Vibration"));
+        assertTrue(stored.getBoolean("vibrator", false));
+        assertFalse(ticked(settings, "Sound"));
+        assertFalse(stored.getBoolean("sound.activation.default", true));
+    }
+
+    @Test
+    public void onlyTheStoredBoxOpensUnticked() {
+        store("vibrator", false);
+        Preferences settings = openFromMenu(Preferences.class);
+        // A screen that read one key for both boxes, or swapped the keys, fails one of these.
+        assertTrue(ticked(settings, "Sound"));
+        assertFalse(ticked(settings, "Vibration"));
     }
 
     @Test
